The bond list footer only says how many bonds are queued for checking, and each row only shows the denomination. Someone checking a stack of ranges has no quick way to see what the whole list is worth. They also cannot see what a single range such as 500 to 510 at Rs.100 adds up to. We want an opt-in display that adds the total face value to the footer text and shows each range row's own value next to its denomination. With the option off, the footer and row texts must stay exactly as they are now.

Every entry the adapter handles is a comma string of start, end and denomination. The adapter already uses both parts of that. getView splits the item and shows either one number or "start To end", plus "Rs." and the third field. notifyDataSetChanged recounts the footer from the activity's rangeBondsList and singleBondsList. Each range contributes end minus start plus one and each single contributes one. The footer then reads "Total N Bond(s) to be checked". The denomination is carried along in every entry, but nothing ever multiplies it by a count, so the money figure the user most likely cares about is never shown.

The footer computation is the natural home for a total. It already walks every range and has the per-range count in hand as the expression (Integer.parseInt(rSplit[1]) - Integer.parseInt(rSplit[0])) + 1. The singles are only counted through size(). To add value I have to name that range count as a local, so it can feed both the bond total and a value total. The singles also need an explicit loop, because each single has its own denomination.

I want this as an option, not a change of default. The footer string is user-facing, and the activity probably relies on it looking the way it does. The activity builds the adapter with the three lists and assigns a BondTotalsListener, and it never sets anything else on the adapter. So a public boolean field defaulting to false keeps that construction path producing today's texts. The activity can opt in later by setting the flag on homeListAdapter. A public field matches the file's style, since inflater, items, the lists and listener are all public fields already. I considered a constructor parameter, but the constructor takes varargs lists and indexes into them, so an extra parameter would be awkward and would break the existing call.

I also considered putting the value into the TotalsListener callback by passing it through totalBondsInList. That would change an interface that HomeActivity.BondTotalsListener implements, which is a change in another file. notifyDataSetChanged also does not call totalBondsInList at all; it writes straight to totalsListener.totalView. Keeping the value inside the same setText call is the smallest change that stays within this class.

Parsing the denomination needs care. getView already guards items with fewer than three fields through its "Paranoid check" and leaves the row untouched in that case. The footer loop, however, only reads rSplit[0] and rSplit[1]. I will put the value calculation in one private static helper that takes the already-split entry and a bond count. It returns zero when there are fewer than three fields or when the denomination is not a whole number. A malformed denomination then costs only its own contribution rather than throwing out of notifyDataSetChanged. Throwing there would also lose the bond count, which works fine today. I use long for the result, because a long range at a large denomination can overflow int.

Both the footer and the row gate the value work on the flag. With the flag off, the range loop does exactly what it does now: it adds the same count to totalBondsCount, and the extra singles loop never runs. The singles count still comes from size(), as before. The value is only appended to the text when the flag is set.

Here is an example. Take ranges "100,104,50" and "7,7,10" and three singles "3,3,100", "4,4,100" and "5,5,100". Today the footer reads "Total 9 Bond(s) to be checked", which is 5 + 1 + 3. With the option on, the ranges contribute 5 × 50 = 250 and 1 × 10 = 10, and the singles contribute 3 × 100 = 300. The footer then reads "Total 9 Bond(s) to be checked, worth Rs.560". With the option off, it is the same nine-bond string as today.

For rows, the range case in getView is where the extra figure helps. When start and end differ, the denomination text becomes "Rs.100 x 11 = Rs.1100" for "500,510,100" instead of plain "Rs.100". When start equals end, the row is a single number and the count is one, so repeating the denomination as a value adds nothing; I leave those rows alone. getView has never parsed the range ends before, so I wrap that parse in a try and fall back to the plain "Rs." text if the ends are not numbers. The row text is built into a local and set once in both cases. Recycled row views therefore never keep a stale "x N" suffix, because denomView is always overwritten in that branch.

There are a few edge cases. A reversed range such as "10,5,100" already gives a count of -4 in the footer today. The value follows the count, so it becomes -400. Footer and value stay consistent with each other, and I am not changing how counts are computed, which is a separate concern. Denominations with surrounding spaces are trimmed before parsing; the displayed "Rs." text is left as it is. An empty list gives "worth Rs.0", which reads fine next to "Total 0".

Comments need updating. The header comment describes the footer as recounting the total; it should mention the optional value. The getView comment gives "500,510,100" showing "Rs.100", which stays true with the flag off but needs a note for the flag-on case. The comment about counting from the activity's lists remains accurate. The delete paths, replaceItems and the tab handling are untouched, because deleting still goes through notifyDataSetChanged and so refreshes the value along with the count.

A test should pin down several things. The flag-off footer text must be byte-for-byte the current string for the example lists above. The flag-on text must end in ", worth Rs.560". A range entry with only two fields must add to the count but contribute zero value. A non-numeric denomination must not throw. A range row must show "Rs.100 x 11 = Rs.1100" with the flag on and "Rs.100" with it off. A single-number row must show the plain denomination either way.

@@ -4,7 +4,9 @@
  * which it shares with ArrayAdapter, plus the single and range lists. A delete removes from the
  * single or range list according to HomeActivity.currentSelectedTab and copies that list into the
  * displayed one through replaceItems. That in turn triggers notifyDataSetChanged, which recounts
- * the footer total through the listener, cast to HomeActivity.BondTotalsListener.
+ * the footer total through the listener, cast to HomeActivity.BondTotalsListener. When
+ * showTotalValue is set, the footer also shows the total face value (denomination times number of
+ * bonds) and each range row shows its own face value next to the denomination.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,12 @@
     public List<String> singleBonds;
     public List<String> rangeBonds;
     public TotalsListener listener;
+    /**
+     * When true, the footer also shows the total face value of the listed bonds and each range row
+     * shows its own face value next to the denomination. Off by default, which keeps the footer
+     * and row texts as they were.
+     */
+    public boolean showTotalValue;
 
     /**
      * Needs at least three lists: index 0 is displayed, 1 holds singles, 2 holds ranges; fewer
@@ -71,17 +79,48 @@
             totalsListener.totalView.setVisibility(View.VISIBLE);
             //Calculate total amount and display in footer
             int totalBondsCount = 0;
+            long totalValue = 0;
             // Counts from the activity's lists, not this adapter's: each range adds end minus
             // start plus one, then every single adds one; ranges "100,104" and "7,7" with 3
             // singles give 5 + 1 + 3 = 9.
             if (totalsListener.activity.rangeBondsList.size() != 0) {
                 for (String range : totalsListener.activity.rangeBondsList) {
                     String[] rSplit = range.split(",");
-                    totalBondsCount += (Integer.parseInt(rSplit[1]) - Integer.parseInt(rSplit[0])) + 1;
+                    int rangeCount = (Integer.parseInt(rSplit[1]) - Integer.parseInt(rSplit[0])) + 1;
+                    totalBondsCount += rangeCount;
+                    if (showTotalValue) {
+                        totalValue += faceValue(rSplit, rangeCount);
+                    }
                 }
             }
             totalBondsCount += totalsListener.activity.singleBondsList.size();
-            totalsListener.totalView.setText("Total " + totalBondsCount + " Bond(s) to be checked");
+            if (showTotalValue) {
+                // Each single counts as one bond, matching the count above
+                for (String single : totalsListener.activity.singleBondsList) {
+                    totalValue += faceValue(single.split(","), 1);
+                }
+            }
+            String totalText = "Total " + totalBondsCount + " Bond(s) to be checked";
+            if (showTotalValue) {
+                totalText += ", worth Rs." + totalValue;
+            }
+            totalsListener.totalView.setText(totalText);
+        }
+    }
+
+    /**
+     * Face value of an entry already split on commas: its denomination times the given number of
+     * bonds. Entries with fewer than three fields or a denomination that is not a whole number add
+     * nothing, so one bad entry does not break the footer for the rest.
+     */
+    private static long faceValue(String[] splitEntry, int bondCount) {
+        if (splitEntry.length < 3) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(splitEntry[2].trim()) * bondCount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -126,14 +165,23 @@
         if(splitItem.length >=3) { //Paranoid check
             String bondnum = null;
             // Equal start and end show one number; otherwise a range, so "500,510,100" shows "500
-            // To 510" and "Rs.100".
+            // To 510" and "Rs.100", or "Rs.100 x 11 = Rs.1100" when showTotalValue is set.
             if (splitItem[0].equals(splitItem[1])) {
                 bondnum = splitItem[0];
             } else {
                 bondnum = splitItem[0] + " To " + splitItem[1];
             }
             bondNumView.setText(bondnum);
-            denomView.setText("Rs." + splitItem[2]);
+            String denomText = "Rs." + splitItem[2];
+            if (showTotalValue && !splitItem[0].equals(splitItem[1])) {
+                try {
+                    int rangeCount = (Integer.parseInt(splitItem[1]) - Integer.parseInt(splitItem[0])) + 1;
+                    denomText += " x " + rangeCount + " = Rs." + faceValue(splitItem, rangeCount);
+                } catch (NumberFormatException e) {
+                    // Range ends are not numbers, keep the plain denomination
+                }
+            }
+            denomView.setText(denomText);
         }
 
         return rowView;
